When the current gateway has no heating circuits, the holiday mode list screen never leaves its loading state. The progress bar keeps spinning, the list area stays hidden, and the user gets no sign that there is simply nothing to choose. This screen should show an empty list straight away whenever there are no heating circuits to ask about. Every other case should behave exactly as it does today. The fix matters because a screen that loads forever looks like a hang and leaves the user with nothing to do but back out.

`onCreateView` inflates the list layout and hides the content area. It shows the progress bar and then fetches the heating circuits of the current gateway. It builds an `AsyncAwait` whose count is `heatingCircuits.size()`, with a `ResultCallback` that will hand the gathered configurations back to this fragment. It then issues one `getCANPrineNixConfiguration` request per circuit, each with a `ResultHandler` tied to that await, and finally calls `await.await()`. The comment says the count equals the number of circuits and that the callback fires once that many results have arrived.

The problem is the case where that number is zero. The loop body never runs, so no `ResultHandler` exists and nothing will ever count down. The comment above `await.await()` suggests that the callback is driven by arrivals reaching zero, not by the count already being zero when waiting starts. With an initial count of 0, the `ResultCallback` therefore probably never runs. That still needs to be confirmed in `AsyncAwait` itself, but the file's own comments point that way.

The `ResultCallback` is what eventually leads to the work in `TaskRunnable`. That code hides `fragment_list_progress_bar`, makes `fragmnet_list_content_ly` visible, calls `setPrineNixConfigurations` and puts an adapter on `listView`. If the callback never fires, none of that happens. The user sees only the progress bar, and the `prineNixConfigurations` field stays null. Anything that later reads `controller.prineNixConfigurations` would then find no list at all.

Here is one example. Take a gateway with two circuits. Today that gives `new AsyncAwait(2, ...)`, two requests, two arrivals and then the callback, and that path must stay as it is. Now take a gateway with an empty circuit list. Today that gives `new AsyncAwait(0, ...)`, no requests and no arrivals. The content layout stays `INVISIBLE` and the progress bar stays `VISIBLE` indefinitely.

I want to resolve the empty case right where it can be detected. That is directly after reading `heatingCircuits` and before any `AsyncAwait` is built. In that branch the fragment stores an empty list through `setPrineNixConfigurations`, hides the progress bar, makes the content layout visible and returns `contentView`. No await object is created and no request is issued, so nothing is left waiting. In the two-circuit example nothing changes. In the empty example the screen now shows the (empty) content area at once, and the field holds an empty `ArrayList` instead of null.

I prefer this to making `AsyncAwait` fire immediately on a zero count. That class is shared, and other callers may rely on its current behaviour. I also do not want to route the empty case through `ResultCallback` with a fake result, because that would pretend a request happened. Keeping the decision inside this fragment keeps it local to the one screen whose job is "list the configurations of the current gateway's circuits". I put the visibility switch into a small private helper so that `onCreateView` stays readable. The helper does only what the loaded path is known to do with the same view ids. It does not set an adapter, because the adapter type belongs to the loaded path, and an adapter-less `ListView` already shows no rows. The field also keeps its name and setter, since other code reads it directly.

A few comments have to follow the change. The method's Javadoc now mentions the empty-gateway behaviour. The comment on the wait count should say that the count is at least one at that point, since a count of zero is handled earlier. Gateways with circuits are untouched: the same requests in the same order, the same `ResultHandler` arguments and the same `await.await()` call. A gateway that is missing, or a circuit list that is null, stays outside this change.

A test should build the fragment against a resource manager whose current gateway returns an empty circuit list. After `onCreateView`, it should check that the progress bar is no longer visible, that the content layout is visible, and that `prineNixConfigurations` is an empty, non-null list. It should also check that `getCANPrineNixConfiguration` was never called. A second case with two circuits should confirm that two requests are still issued and that the progress bar stays visible until results arrive.

@@ -33,7 +33,8 @@
 
     /**
      * Shows the progress bar and asks for the holiday mode configuration of every heating circuit
-     * of the current gateway.
+     * of the current gateway. A gateway without heating circuits has nothing to wait for, so the
+     * progress bar is hidden straight away and an empty list is shown instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +44,20 @@
         contentView.findViewById(R.id.fragment_list_progress_bar).setVisibility(View.VISIBLE);
         ResourceManagerService service = ServiceFactory.getInstance().getResourceManagerService();
         List<HeatingCircuit> heatingCircuits = service.getCurrentGateway().getHeatingCircuits();
+        if (heatingCircuits.isEmpty()) {
+            // No request would ever report back, so a countdown started at zero would never
+            // reach the ResultCallback and the progress bar would keep spinning.
+            showEmptyList();
+            return contentView;
+        }
 
         // Shared list that each ResultHandler adds to. The AsyncAwait counts one arrival per
         // circuit before the ResultCallback runs. This local hides the field of the same name,
         // which is set through setPrineNixConfigurations.
         final List<CANPrineNixConfiguration> prineNixConfigurations = new ArrayList<>();
-        // The wait count equals the number of heating circuits. For example, 3 circuits need 3
-        // results before the ResultCallback fires.
+        // The wait count equals the number of heating circuits and is at least 1 here, because an
+        // empty gateway is handled above. For example, 3 circuits need 3 results before the
+        // ResultCallback fires.
         AsyncAwait await = new AsyncAwait(heatingCircuits.size(), new ResultCallback(1, this, prineNixConfigurations));
         for (HeatingCircuit heatingCircuit : heatingCircuits) {
             service.getCANPrineNixConfiguration(heatingCircuit, new ResultHandler(1, prineNixConfigurations, await));
@@ -69,4 +77,14 @@
     public void setPrineNixConfigurations(List<CANPrineNixConfiguration> prineNixConfigurations) {
         this.prineNixConfigurations = prineNixConfigurations;
     }
+
+    /**
+     * Replaces the progress bar with the (empty) list content when there is no holiday mode
+     * configuration to load.
+     */
+    private void showEmptyList() {
+        setPrineNixConfigurations(new ArrayList<CANPrineNixConfiguration>());
+        contentView.findViewById(R.id.fragment_list_progress_bar).setVisibility(View.GONE);
+        contentView.findViewById(R.id.fragmnet_list_content_ly).setVisibility(View.VISIBLE);
+    }
 }
